When the "no eligible devices" notice closes, the fragment that opened it cannot tell why. Going back with the top bar's up action and going on to the add-device flow both just pop the notice, so the opener cannot, for example, refresh its device list only in the second case. Let the opener find out which of the two happened, once per closing and only when the notice really closes. An opener that does not ask must see no difference, and navigation must stay as it is. Closing with system back may remain unreported.

The notice has two ways out of its own. The top bar's onNavigateUp looks up the current destination's class name and calls navigateUp() when that name equals javaClass.name. goToAddDeviceFlow starts AddDeviceFlowActivity, makes the same comparison and also calls navigateUp(). In both cases the opener simply becomes the current destination again and receives no data. The cause is that neither path hands anything over before the pop, although each of them knows exactly which action the user took.

I want to report the outcome as a fragment result on parentFragmentManager. The opener and this notice are probably destinations of the same navigation host, in which case they share that manager, and the opener only has to register a listener there. The other candidate is the previous back stack entry's saved state. That would leave a value behind which the opener has to clear after reading, whereas a fragment result is consumed on delivery. The fragment result API also needs no new dependency, only an import of Bundle.

The result carries one boolean, which is true for the add-device path and false for the up action. I name it after the flow being opened, not after a device being added, because that is all this fragment knows. startActivity returns at once, and the pop follows without waiting for the activity to finish. An opener can therefore receive true even though the user later abandons the flow. The comment beside the public keys has to say so, otherwise somebody will read true as "a device now exists".

Where the result is posted matters as much as what it says. It belongs inside the destination check, directly before navigateUp(), so that it is sent only when the notice is about to be popped. Posting it outside the check would let a second tap send another result after the first tap has already popped the fragment. Since both paths need the same check, the same result and the same pop in the same order, I move that sequence into one private function, leaveNotice, and pass the boolean in. Writing the posting code into two copies of the check would make it easy for them to drift apart.

Take a tap on the up action while the current destination's className equals javaClass.name. Under the present lines the comparison is true, navigateUp() runs, and the opener gets nothing. Under the new lines the comparison is equally true, a result with add_device_flow_opened set to false is posted, and then navigateUp() runs. For a tap on the button in the same state, the activity starts first as it does now, and the value posted before the pop is true.

Now take a destination that is neither a FragmentNavigator.Destination nor a DialogFragmentNavigator.Destination. Both casts give null, so currentClassName is null and the comparison is false. Today the up action then does nothing, and it still does nothing afterwards, with no result posted either. goToAddDeviceFlow still starts the activity in that state, because startActivity stays ahead of the check. I leave that order alone, since changing when the activity opens is not part of this request.

System back does not run either of these two paths, so it posts nothing. I accept that and do not intercept back, because a handler here would have to compete with the navigation host's own back handling. An opener can treat a missing result like false, and the comment on the keys mentions this case. An opener that registers no listener sees the same navigation as before. The Hilt injector method that takes a NoEligibleDevicesFragment is unaffected, and goToAddDeviceFlow keeps its name and signature.

A test should host the notice above another destination, register a listener for the request key, and check that the up action delivers false and the button delivers true, each exactly once. It should also call goToAddDeviceFlow when the notice is no longer the current destination but still attached, and check that no result arrives and nothing further is popped. The opening comment of the file describes how both actions finish, so it needs a sentence about the result too.

@@ -3,10 +3,12 @@
  * that opens the add-device flow. ComposeContent and Preview both render the same Screen, which
  * builds the scaffold, the top bar and the empty-state content. The top bar's up action and the
  * button both finish by popping this fragment off the navigation stack. Each pop happens only
- * after checking that this fragment is still the current destination.
+ * after checking that this fragment is still the current destination. Right before the pop, a
+ * fragment result tells the opener whether the add-device flow was opened.
  */
 package com.talnonex.blink.settings.subscription.basic
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -52,20 +54,7 @@
             topBar = {
                 TopAppBarSimple(
                     title = stringResource(id = R.string.blink_subscription_plans),
-                    onNavigateUp = {
-                        // Only navigate up while this fragment is still the current destination
-                        val navController = findNavController()
-                        val currentClassName =
-                            (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                                ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                        if (javaClass.name == currentClassName) {
-                            // Reached only when the current destination's class name equals this
-                            // class. A destination that is neither a fragment nor a dialog
-                            // destination gives null and skips the pop. Once the first tap has
-                            // popped this fragment, a second tap does nothing.
-                            findNavController().navigateUp()
-                        }
-                    }
+                    onNavigateUp = { leaveNotice(addDeviceFlowOpened = false) }
                 )
             },
             backgroundColor = SafeTheme.colors.backgroundDeep,
@@ -100,16 +89,35 @@
         // The activity is started before the pop, so this notice is already gone from the back
         // stack when the add-device flow finishes.
         startActivity(AddDeviceFlowActivity.newIntent(requireContext()))
+        leaveNotice(addDeviceFlowOpened = true)
+    }
+
+    private fun leaveNotice(addDeviceFlowOpened: Boolean) {
         // Only navigate up while this fragment is still the current destination
         val navController = findNavController()
-        // This is the same guard as the top bar's up action, and a null class name never matches,
-        // so unknown destination types are left untouched.
+        // A destination that is neither a fragment nor a dialog destination gives null, which
+        // never matches, so both the result and the pop are skipped.
         val currentClassName =
             (navController.currentDestination as? FragmentNavigator.Destination)?.className
                 ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
         if (javaClass.name == currentClassName) {
+            // Posted inside the guard, so a second tap after the pop does not report again.
+            parentFragmentManager.setFragmentResult(
+                RESULT_REQUEST_KEY,
+                Bundle().apply { putBoolean(RESULT_ADD_DEVICE_FLOW_OPENED, addDeviceFlowOpened) },
+            )
             findNavController().navigateUp()
         }
     }
 
+    companion object {
+        // Request key of the fragment result posted when the up action or the button closes this
+        // notice. Closing it with system back posts no result.
+        const val RESULT_REQUEST_KEY = "no_eligible_devices_result"
+
+        // Boolean in the result: true if the add-device flow was opened, false for the up action.
+        // True does not mean that a device was added.
+        const val RESULT_ADD_DEVICE_FLOW_OPENED = "add_device_flow_opened"
+    }
+
 }
